The base class for the paper questionnaire dialogs repeats the same block for creating its settings panel on first use in four methods: building the main panel, asking for a label, asking for the command and preparing the dialog. Anyone who changes how or when the panel comes into being has to keep four copies in step, and a missed one shows only when that method happens to run first. The rule should be stated once and followed everywhere in the class, with its comments explaining it. Subclasses and callers must notice no difference.

The class has one rule that matters: a subclass supplies the panel through createPanel, and the panel is made the first time anything needs it. At present that rule has no single home. createMainPanel, getLabel, getCommand and prepare each open by aliasing this to a local called _this, testing _this.panel against null and assigning the result of _this.createPanel () when the test succeeds. Only after that does each method reach the one to three lines that are really its own.

The four copies agree today, so there is no wrong result to repair. The weakness is in what happens next. Suppose someone needs to do something to a new panel right after it is created. They have to find all four places, and if they miss prepare, the mistake appears only when prepare is the first method to run. When another method has run before, the field is already set and the missed copy never fires. An order-dependent fault like that is hard to spot, and the present layout invites it.

The repetition also hides how little these methods do. getLabel is a question put to checkTarget, and getCommand is a question put to validate. Both declare a local String, assign it on the next line and return it after a blank line, so a one-line delegation fills nine lines. Since I am rewriting these bodies anyway, I want each to read as the delegation it is.

My plan is one private method, requireSettingsPanel, that holds the null test and the creation and returns the panel. The four methods fetch the panel from it. createMainPanel then returns what buildPanel gives, getLabel returns what checkTarget gives for the option, and getCommand returns what validate gives. prepare keeps the fetched panel in a local, because it makes three calls on it in a fixed order: setTarget with the dialog's value, then refresh, then loadSettings. That order stays, and so does the comment explaining it.

The obvious alternative is to create the panel in the constructor and drop the null test. I reject that. The private constructor assigns type after calling super, and a createPanel call from there would run subclass code before the subclass has initialised its own fields. A subclass whose createPanel reads such a field would probably build a broken panel. Creation on first use avoids this, and it also spares the work for a dialog that is constructed but never asked for anything.

Another option is to let createPanel do the remembering itself, or to turn it into a concrete method with a differently named hook behind it. The subclasses rule that out: GenericQuestionnaireAction and QuestionnaireGenerationStep override createPanel as protected final, and CoverPageStep declares it again as abstract. Its name, its visibility and its return type therefore have to stay as they are. I only give it a comment saying when it is called, which an implementer has so far had to gather from the header and the class comment.

The panel field stays protected and keeps its name, because subclasses probably read it directly. The new method tests that same field and stores nothing elsewhere, so a subclass that has assigned a panel of its own before the first call still gets that panel used and createPanel is not called, exactly as now. The method is private on purpose: nothing outside this class needs it yet, and a private method cannot be overridden by accident or clash with a method that a subclass already has.

Take a fresh dialog on which getCommand runs first. Under the present lines panel is null, createPanel runs once, the result is stored, and the text from validate is returned. If createMainPanel follows, its own test finds the field set and buildPanel is called on the same object. Under the new lines getCommand goes through requireSettingsPanel, which finds null, calls createPanel once and stores the result; createMainPanel then gets the same object back. The count of createPanel calls is one in both versions, and the returned values are the same.

For a second example, take getLabel with an option for which checkTarget returns null. Today the local label becomes null and null is returned. Afterwards null is returned directly. If checkTarget returns the text "Kein Ziel", both versions hand back "Kein Ziel". An exception thrown by checkTarget or validate passes through in both, since neither version catches anything.

Two edge cases deserve a look. If createPanel returns null, the present code fails with a NullPointerException at the first call on the panel, and the next use tries creation again; the new code does the same, and I add no guard, because that would be a different decision. The other case is prepare. Today it reads the field anew for each of its three calls, while the new version holds one reference across them. This would differ only if setTarget or refresh replaced the dialog's panel field midway. That is most unlikely, but it is worth a quick check in the panel classes.

The comments have to move with the code. The header says that the four methods each create the panel if it is still null, which stops being true, so it has to name the one place that does. The German class comment gets a sentence saying that the same panel serves afterwards, and the field gets a short remark that it is null until first use and that this class reads it through the new method. I keep to the file's habit of German for documentation comments and English for the header and inline remarks.

A test should use a small subclass that counts createPanel calls and returns a recording panel. For each of the four methods it should start with a new dialog, call that method first and then the other three, and expect a count of one. It should also check that prepare issues setTarget, refresh and loadSettings in that order with the dialog's value as target, and that a panel assigned beforehand leaves the count at zero. These checks should pass against the present code as well, which is the point: they pin down the behaviour that the rewrite has to preserve.

@@ -1,8 +1,9 @@
 /*
  * Base for dialogs that create paper questionnaires. Subclasses supply a SheetSettingsPanel
- * through createPanel; createMainPanel, getLabel, getCommand and prepare each create it if it is
- * still null, so it is built once, whichever runs first. Validation goes to the panel: getLabel
- * uses checkTarget and getCommand uses validate.
+ * through createPanel; requireSettingsPanel is the one place in this class that calls it, and only
+ * while the panel field is still null. createMainPanel, getLabel, getCommand and prepare all fetch
+ * the panel there, so it is built once, whichever runs first. Validation goes to the panel:
+ * getLabel uses checkTarget and getCommand uses validate.
  */
 package app.survey;
 
@@ -11,7 +12,8 @@
 /**
  * Abstrakte Superklasse für Dialoge zum Erstellen von Papierfragebögen
  * <p>
- * Das Panel wird bei der ersten Verwendung durch createPanel erzeugt.
+ * Das Panel wird bei der ersten Verwendung durch createPanel erzeugt. Danach
+ * wird für alle weiteren Aufrufe dasselbe Panel verwendet.
  */
 
 
@@ -21,6 +23,10 @@
 
 	protected ImportMode type;
 
+	/**
+	 * Das Panel dieses Dialogs, null bis zur ersten Verwendung. Diese Klasse
+	 * greift nur über requireSettingsPanel darauf zu.
+	 */
 	protected SheetSettingsPanel panel;
 
 	private PaperQuestionnaireAction (ImportMode type, String title)
@@ -48,29 +54,37 @@
 
 	public final JComponent createMainPanel ()
 	{
-		PaperQuestionnaireAction _this = this;
+		return this.requireSettingsPanel ().buildPanel ();
+	}
 
-		if (_this.panel == null)
+	/**
+	 * Erzeugt das Panel mit den Einstellungen. Wird von requireSettingsPanel
+	 * nur aufgerufen, solange noch kein Panel gesetzt ist.
+	 *
+	 * @return das neue Panel
+	 */
+	protected abstract SheetSettingsPanel createPanel ();
+
+	/**
+	 * Liefert das Panel und erzeugt es bei der ersten Verwendung durch createPanel.
+	 * <p>
+	 * Ein bereits gesetztes Panel wird unverändert zurückgegeben.
+	 *
+	 * @return das Panel dieses Dialogs
+	 */
+	private SheetSettingsPanel requireSettingsPanel ()
+	{
+		if (this.panel == null)
 		{
-			_this.panel = _this.createPanel ();
+			this.panel = this.createPanel ();
 		}
 
-		return _this.panel.buildPanel ();
+		return this.panel;
 	}
-
-	protected abstract SheetSettingsPanel createPanel ();
 
 	public String getLabel (Object option)
 	{
-		PaperQuestionnaireAction _this = this;
-		if (_this.panel == null)
-		{
-			_this.panel = _this.createPanel ();
-		}
-		String label;
-		label = _this.panel.checkTarget (option);
-
-		return label;
+		return this.requireSettingsPanel ().checkTarget (option);
 	}
 
 	public final String getTooltip ()
@@ -80,15 +94,7 @@
 
 	public final String getCommand ()
 	{
-		PaperQuestionnaireAction _this = this;
-		if (_this.panel == null)
-		{
-			_this.panel = _this.createPanel ();
-		}
-		String command;
-		command = _this.panel.validate ();
-
-		return command;
+		return this.requireSettingsPanel ().validate ();
 	}
 
 
@@ -99,15 +105,11 @@
 
 	public final void prepare ()
 	{
-		PaperQuestionnaireAction _this = this;
-		if (_this.panel == null)
-		{
-			_this.panel = _this.createPanel ();
-		}
+		SheetSettingsPanel settingsPanel = this.requireSettingsPanel ();
 
 		// The dialog's current value is handed over as target before refresh and loadSettings run.
-		_this.panel.setTarget (_this.value);
-		_this.panel.refresh ();
-		_this.panel.loadSettings ();
+		settingsPanel.setTarget (this.value);
+		settingsPanel.refresh ();
+		settingsPanel.loadSettings ();
 	}
 }
